The custom view tests each cover one happy path and stop there. The pie is checked on one data set and only at its first and merged slices. The curve is never given new data. The date picker is flung in one direction only, never given a range of one month or one that crosses a year, and never tapped at a month's last day. Pinning in the expandable list is switched off but never back on. I want the tests to reach each view's bounds and data replacement, so that a regression at the other edge or after new data fails a test.

Every test here builds one view, or two for the image view test, hands it one set of data, lays it out through show(), and then checks a handful of fields. That catches gross breakage. But each view's logic has two ends and a replace path, and the tests only touch one of them.

Start with the pie. pieDrawsASlicePerCategoryMergesSmallSharesAndAnimates checks that there are four slices, that slice 0 has colour 0xFFF4A93F and a sweep of about 180 degrees, and that slice 3 uses defaultColor. Slices 1 and 2 are never checked, and nothing ties the slices back to a full circle. A slip in how sweeps add up, for instance the merged slice getting zero degrees or double counting one share, would pass.

For the five shares 0.5, 0.3, 0.19, 0.005 and 0.005 the slices should be 180, 108, 68.4 and 3.6 degrees, adding to 360. I will sum getSweepAngle over pieSlices and compare the total with 360 within one degree. I will check that slices 1 and 2 carry 0xFF5BA9E8 and 0xFFEC6F6F. I will also check that the merged slice sweeps 0.01 times 360, which is 3.6 degrees, with the same 0.5 tolerance the test already uses.

The pie test also never calls setData a second time with different data. A separate test covers that. It first gives three shares, 0.6, 0.25 and 0.15, none of them near the 0.005 the existing test treats as small. That should give three slices of 216, 90 and 54 degrees, each in its own colour. It then replaces the data with a single category of share 1, which must leave exactly one slice of 360 degrees in that category's colour. If slices from the old data were kept, the count would read 3 or 4 instead of 1. Drawing the result into a 400 by 400 bitmap after show() confirms that the single-slice state draws without throwing.

The month strip test checks the all-time entry at index 0, the current year at the last index, one click on the last child, and pickPosition(0). It says nothing about the entries in between. I will walk monthItems from index 1 to last and require each year to be positive, since only the all-time entry uses -1, and never smaller than the year before it. That is what "runs from all-time to the latest month" in the existing comment claims.

I will also call pickPosition(last) and expect the same current year and zero-based month that the click reported. Picking by index and picking by click are two routes to the same listener, so they should agree. pickPosition(1) should report the year stored in monthItems.get(1). I only use the year field of monthItems because that is the field the test already reads.

In the curve test, the loop checks that at each rounded monthX the two point maps lie within a pixel of valueY. It does not check the geometry itself. If monthX ran right to left, or valueY put larger amounts lower, the loop would still pass, because it compares the view only with itself. After the loop I will assert that monthX(0) < monthX(1) < monthX(2) and that valueY(400) < valueY(50). In screen coordinates a larger amount belongs higher up, at a smaller y.

The curve also needs a replace case. The second test lays the view out with the original three months. It then calls setData with two months whose amounts run from 500 to 3000, lays it out again at the same 600 by 400, and repeats the per-month check against the new months' incomes and expenses. Since show() on an attached view only measures and lays it out again, this pins down that points follow the new data rather than staying tied to the first scale. I do not require the old keys to be gone from the maps. The check only reads the new months' x positions, so the test does not depend on how the maps are rebuilt.

The date picker test flings upward with velocity -100000 and checks that computeScroll clamps scrollOffset into 0..maxScrollOffset. The opposite fling, velocity +100000 with the same far bounds, goes untested, and a clamp that only handles one side would pass. I will repeat the fling, abortAnimation and computeScroll sequence downward right after the upward one and require the same range. Later in that test the taps pass a segment, row and column straight to performCellClick. The earlier upward fling already moves the scroll before those taps, so one more fling should not affect them.

The same test reads only the end date of the last report, March 8. I will also read its start, reported.get(reported.size() - 2), and require March 1. That is the first accepted tap, so a segment whose start is lost or reset would now fail.

Two more date picker cases need fresh pickers. The first checks the segment count at the edges of the range. January 1 to January 31 of 2016 must give one segment. November 15, 2015 to February 10, 2016 crosses a year and must give four: November, December, January and February. Partial first and last months must still count. In both cases scrollOffset must equal maxScrollOffset after layout, as the six-month case already requires.

The second case taps to the end of a month. March 2016 has 31 days, so March 31 lies 30 cells after March 1 in the seven-column grid. The existing comment says row 1 in the same column is seven days later, which confirms seven columns. The last day's cell is firstColumn + 30, giving row (firstColumn + 30) / 7 and column (firstColumn + 30) % 7. March 1, 2016 is a Tuesday, so for weeks starting Sunday, Monday or Saturday that column is 4, 3 or 5, and the cell to its right is blank. I guard the refused tap with a check that the column is below 6, so the test also holds where the week starts on a Friday. Tapping March 1 and then March 31 must report a segment from March 1 to March 31.

These tests build dates several times, so I am adding two small static helpers beside show(). One builds a Date from year, month and day at midnight, clearing the Calendar first so the time of day is fixed. The other turns a reported Date back into a Calendar. The existing test keeps its own Calendar code unchanged.

In the expandable list test, setPinnedGroupEnable(false) is checked by a pinned position of -1, but nothing checks that switching pinning back on works. I will call setPinnedGroupEnable(true), lay the list out again with show() at 480 by 300, and expect group 0 to be pinned again. I will then reset clicked[0] to -1 and click the pinned header, so that the callback has to fire again rather than pass on the earlier value of 0.

The image view test sets a name and a colour once. I will switch the icon to "ic_traffic", which the fixtures already use as an icon name, and run the looper. The drawable must still be present, getImageColor must still return 0xFF336699, and the colour filter must still be applied. A view that dropped its tint when the image changed would then fail. A second colour, 0xFFCC3300, must then replace the first when read back.

All of this calls only what the file already calls, apart from Calendar.clear in the new date helper: the same fields, getters and listener types, with different arguments. No existing assertion is removed or loosened.

@@ -91,6 +91,23 @@
         // Runs main-looper tasks due within the next two seconds of Robolectric's clock, so posted
         // scrolls and animations of up to that length finish before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Midnight on the given day; the month is zero-based like Calendar. Clearing first keeps the
+     * time of day out of the dates handed to the pickers.
+     */
+    private static Date date(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Test
@@ -112,6 +129,17 @@
         // A share of 0.5 gives 0.5 x 360 = 180 degrees; the 0.5 tolerance allows for rounding.
         assertEquals(180, pie.pieSlices.get(0).getSweepAngle(), 0.5f);
         assertEquals(pie.defaultColor, pie.pieSlices.get(3).color);
+        // The middle slices keep their own colours.
+        assertEquals(0xFF5BA9E8, pie.pieSlices.get(1).color);
+        assertEquals(0xFFEC6F6F, pie.pieSlices.get(2).color);
+        // The merged slice carries both small shares: 0.01 x 360 = 3.6 degrees.
+        assertEquals(3.6f, pie.pieSlices.get(3).getSweepAngle(), 0.5f);
+        // Together the slices close the circle: 180 + 108 + 68.4 + 3.6 = 360.
+        float totalSweep = 0;
+        for (int i = 0; i < pie.pieSlices.size(); i++) {
+            totalSweep += pie.pieSlices.get(i).getSweepAngle();
+        }
+        assertEquals(360, totalSweep, 1f);
 
         // With animation on, progress stays at 0 until the view is shown, and it must reach 1
         // within the two seconds that show() idles.
@@ -121,6 +149,34 @@
         assertEquals(1, pie.animProgress, 0f);
         // Drawing onto an off-screen bitmap of the same size only checks that drawing the finished
         // state does not throw.
+        pie.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void pieRebuildsItsSlicesWhenTheDataIsReplaced() {
+        FundFormPieView pie = new FundFormPieView(activity);
+        // Shares of 0.6, 0.25 and 0.15 are all far above the small shares merged above.
+        List<FundSummary> three = Arrays.asList(new FundSummary("1001", 600, 0.6f, "food", "ic_food", "#F4A93F", false),
+                new FundSummary("1002", 250, 0.25f, "traffic", "ic_traffic", "#5BA9E8", false),
+                new FundSummary("1003", 150, 0.15f, "shopping", "ic_shopping", "#EC6F6F", false));
+        pie.setData(three, false);
+        // Nothing is merged, so each entry keeps a slice and its own colour: 216, 90 and 54
+        // degrees.
+        assertEquals(3, pie.pieSlices.size());
+        assertEquals(0xFFF4A93F, pie.pieSlices.get(0).color);
+        assertEquals(0xFF5BA9E8, pie.pieSlices.get(1).color);
+        assertEquals(0xFFEC6F6F, pie.pieSlices.get(2).color);
+        assertEquals(216, pie.pieSlices.get(0).getSweepAngle(), 0.5f);
+        assertEquals(90, pie.pieSlices.get(1).getSweepAngle(), 0.5f);
+        assertEquals(54, pie.pieSlices.get(2).getSweepAngle(), 0.5f);
+
+        // Replacing the data with one category leaves a single full-circle slice and none of the
+        // three slices above.
+        pie.setData(Arrays.asList(new FundSummary("1002", 300, 1f, "traffic", "ic_traffic", "#5BA9E8", false)), false);
+        assertEquals(1, pie.pieSlices.size());
+        assertEquals(0xFF5BA9E8, pie.pieSlices.get(0).color);
+        assertEquals(360, pie.pieSlices.get(0).getSweepAngle(), 0.5f);
+        show(pie, 400, 400);
         pie.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
     }
 
@@ -163,6 +219,22 @@
         strip.pickPosition(0);
         assertEquals(-1, picked[0]);
         assertEquals(-1, picked[1]);
+
+        // Every entry after the all-time one has a real year, and the years never go back in time
+        // towards the end of the list.
+        for (int i = 1; i <= last; i++) {
+            assertTrue(strip.monthItems.get(i).year > 0);
+            if (i > 1) {
+                assertTrue(strip.monthItems.get(i - 1).year <= strip.monthItems.get(i).year);
+            }
+        }
+        // Picking the last position by index reports the same latest month as clicking it did.
+        strip.pickPosition(last);
+        assertEquals(now.get(Calendar.YEAR), picked[0]);
+        assertEquals(now.get(Calendar.MONTH), picked[1]);
+        // Position 1 is the earliest real entry, and the pick reports its own year.
+        strip.pickPosition(1);
+        assertEquals(strip.monthItems.get(1).year, picked[0]);
     }
 
     @Test
@@ -181,6 +253,32 @@
             assertEquals(Math.round(curve.valueY(months.get(i).getInMoney())), curve.firstCurvePoints.get(x), 1);
             assertEquals(Math.round(curve.valueY(months.get(i).getOutMoney())), curve.secondCurvePoints.get(x), 1);
         }
+        // Months run left to right, and a larger amount sits higher, at a smaller y.
+        assertTrue(curve.monthX(0) < curve.monthX(1));
+        assertTrue(curve.monthX(1) < curve.monthX(2));
+        assertTrue(curve.valueY(400) < curve.valueY(50));
+    }
+
+    @Test
+    public void curveFollowsReplacedDataOnTheNextLayout() {
+        FormCurveView curve = new FormCurveView(activity);
+        curve.setData(Arrays.asList(new MonthSummaryData("2016-01", 100, 300),
+                new MonthSummaryData("2016-02", 400, 200), new MonthSummaryData("2016-03", 250, 50)));
+        show(curve, 600, 400);
+
+        // Two months whose amounts span 500 to 3000, far beyond the first data, so the curves must
+        // be rescaled rather than drawn against the old range.
+        List<MonthSummaryData> months = Arrays.asList(new MonthSummaryData("2016-04", 2000, 500),
+                new MonthSummaryData("2016-05", 800, 3000));
+        curve.setData(months);
+        show(curve, 600, 400);
+        for (int i = 0; i < months.size(); i++) {
+            int x = Math.round(curve.monthX(i));
+            assertEquals(Math.round(curve.valueY(months.get(i).getInMoney())), curve.firstCurvePoints.get(x), 1);
+            assertEquals(Math.round(curve.valueY(months.get(i).getOutMoney())), curve.secondCurvePoints.get(x), 1);
+        }
+        assertTrue(curve.monthX(0) < curve.monthX(1));
+        assertTrue(curve.valueY(3000) < curve.valueY(500));
     }
 
     @Test
@@ -211,6 +309,11 @@
         picker.scroller.abortAnimation();
         picker.computeScroll();
         assertTrue(picker.scrollOffset >= 0 && picker.scrollOffset <= picker.maxScrollOffset);
+        // The same fling downwards must be clamped at the other bound as well.
+        picker.scroller.fling(0, picker.scrollOffset, 0, 100000, 0, 0, -100000, 100000);
+        picker.scroller.abortAnimation();
+        picker.computeScroll();
+        assertTrue(picker.scrollOffset >= 0 && picker.scrollOffset <= picker.maxScrollOffset);
 
         // valueAt(2) is the third segment in key order, which is March for a range that starts in
         // January.
@@ -227,6 +330,63 @@
         end.setTime(reported.get(reported.size() - 1));
         assertEquals(Calendar.MARCH, end.get(Calendar.MONTH));
         assertEquals(8, end.get(Calendar.DAY_OF_MONTH));
+        // The start of that segment is the first accepted tap, March 1.
+        Calendar start = calendarOf(reported.get(reported.size() - 2));
+        assertEquals(Calendar.MARCH, start.get(Calendar.MONTH));
+        assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void datePickerBuildsOneSegmentPerCalendarMonthOfTheRange() {
+        // A range inside a single month gives exactly one segment.
+        DateSegmentPicker single = new DateSegmentPicker(activity);
+        single.setDateRange(date(2016, Calendar.JANUARY, 1), date(2016, Calendar.JANUARY, 31));
+        show(single, 700, 1000);
+        assertEquals(1, single.segments.size());
+        assertEquals(single.maxScrollOffset, single.scrollOffset);
+
+        // November 15 to February 10 crosses a year and counts its partial first and last months:
+        // November, December, January and February.
+        DateSegmentPicker acrossYears = new DateSegmentPicker(activity);
+        acrossYears.setDateRange(date(2015, Calendar.NOVEMBER, 15), date(2016, Calendar.FEBRUARY, 10));
+        show(acrossYears, 700, 1000);
+        assertEquals(4, acrossYears.segments.size());
+        assertEquals(acrossYears.maxScrollOffset, acrossYears.scrollOffset);
+    }
+
+    @Test
+    public void datePickerReportsASegmentReachingTheLastDayOfAMonth() {
+        DateSegmentPicker picker = new DateSegmentPicker(activity);
+        picker.setDateRange(date(2016, Calendar.JANUARY, 1), date(2016, Calendar.JUNE, 30));
+        final List<Date> reported = new ArrayList<>();
+        picker.setOnDateSegmentPickListener(new DateSegmentPicker.OnDateSegmentPickListener() {
+            @Override
+            public void onDateSegmentPicked(Date start, Date end) {
+                reported.add(start);
+                reported.add(end);
+            }
+        });
+        show(picker, 700, 1000);
+
+        DateSegmentPicker.DateSegment march = picker.segments.valueAt(2);
+        // March has 31 days, so March 31 sits 30 cells after March 1 in the seven-column grid.
+        int lastCell = march.firstColumn + 30;
+        int lastRow = lastCell / 7;
+        int lastColumn = lastCell % 7;
+        // A cell after March 31 in its row is blank, so the tap is refused.
+        if (lastColumn < 6) {
+            assertFalse(picker.performCellClick(march, lastRow, lastColumn + 1));
+        }
+        assertTrue(picker.performCellClick(march, 0, march.firstColumn));
+        assertTrue(picker.performCellClick(march, lastRow, lastColumn));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Calendar start = calendarOf(reported.get(reported.size() - 2));
+        Calendar end = calendarOf(reported.get(reported.size() - 1));
+        assertEquals(Calendar.MARCH, start.get(Calendar.MONTH));
+        assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MARCH, end.get(Calendar.MONTH));
+        assertEquals(31, end.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -268,6 +428,14 @@
         list.setPinnedGroupEnable(false);
         // Once pinning is disabled, the position reads -1, meaning no group is pinned.
         assertEquals(-1, list.getPinnedGroupPosition());
+        // Turning pinning back on restores the pinned March header once the list is laid out
+        // again, and its click still reaches the callback.
+        list.setPinnedGroupEnable(true);
+        show(list, 480, 300);
+        assertEquals(0, list.getPinnedGroupPosition());
+        clicked[0] = -1;
+        list.getPinnedHeaderView().performClick();
+        assertEquals(0, clicked[0]);
     }
 
     @Test
@@ -281,6 +449,16 @@
         icon.setImageColor(0xFF336699);
         assertEquals(0xFF336699, icon.getImageColor());
         assertNotNull(icon.getColorFilter());
+        // Switching to another named icon keeps the colour that was set before.
+        icon.setImageName("ic_traffic");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(icon.getDrawable());
+        assertEquals(0xFF336699, icon.getImageColor());
+        assertNotNull(icon.getColorFilter());
+        // A second colour replaces the first.
+        icon.setImageColor(0xFFCC3300);
+        assertEquals(0xFFCC3300, icon.getImageColor());
+        assertNotNull(icon.getColorFilter());
 
         JZImageView byId = new JZImageView(activity);
         show(byId, 96, 96);
